The trailing delete cell that group statuses "10" and "20" add to the member grid is only half modelled. It shares one view type with the member cells, so recycled views pass between the two and a late avatar load can land on the delete icon. Asking the adapter for the item at that position throws, so callers have to compare positions with the member count themselves. Changing the status also does nothing until the caller refreshes by hand. The adapter should treat the delete cell as its own kind of cell and report which position it is. It should return no member, rather than crash, for that position. It should refresh itself when the status changes.

Today the adapter decides twice, in two different ways, whether the extra cell exists. getCount checks for "10" or "20" and adds one to the member count. getView first checks for "30" and treats every position as a member in that case. Otherwise it checks whether the position equals mDatas.size(). The two checks agree in practice: under any status other than "10", "20" or "30" the count equals the member count, so the position check in the else branch is never true. Still, the rule "there is a delete cell, and it sits here" is spread over two methods and written two ways.

The first real problem is recycling. The adapter declares no view types, so the framework treats every cell as interchangeable. Take 5 members under status "20". The count is 6 and position 5 is the delete cell. A view that last showed a member, with a Glide request still in flight, can be handed to position 5. getView then sets icon_del through ImageViewInitDataUtil.setResourcesImg. That helper probably does not cancel the pending Glide request for the same ImageView. When the avatar arrives, it replaces the delete icon. The reverse case is milder, but it also mixes the two kinds of cell.

The second problem is getItem. It returns mDatas.get(position) for every position. For the 5-member, status "20" example, getItem(5) throws IndexOutOfBoundsException, even though getCount reports 6 cells. Any code that handles grid clicks therefore has to know that the last position is special and compare it against the member list size itself. That duplicates the adapter's own rule in every caller.

The third problem is setUserGroupStatus. It only stores the string, and the header comment tells callers they must refresh afterwards. Both activities that use this adapter call setUserGroupStatus with a status they fetched. The count and every cell depend on that value, so a refresh is always what they need.

I want one source of truth for the delete cell. A public hasDeleteCell() holds the existing "10" or "20" check. getCount then uses it unchanged in meaning. A public isDeleteCell(position) is true only when hasDeleteCell() holds and the position equals mDatas.size(). A public getMember(position) returns the GroupMemberBean, or null for the delete cell. getItem delegates to getMember. For the example, getItem(5) now returns null instead of throwing, while getItem(0) through getItem(4) return the same beans as before. Callers can ask isDeleteCell instead of comparing sizes.

For recycling I give the delete cell its own view type. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_DELETE for the delete cell and VIEW_TYPE_MEMBER otherwise. The framework then never hands a delete-cell view to a member or the reverse. That removes the stale-avatar overwrite without having to cancel Glide requests. Cancelling would tie the fix to a particular Glide API version, and I would rather not depend on that here. The same layout is still inflated for both types. Only the recycling pools are separated.

getViewTypeCount must not change while an adapter is attached, because AbsListView sizes its recycler from it once. So it returns 2 unconditionally, even under "30", where no cell ever has type 1. An unused second pool costs nothing. getItemViewType always returns 0 or 1, which stays below the declared count, as the framework requires.

In getView, the "30" branch and the nested position check collapse into a single isDeleteCell(position) test. Under "10" or "20" at position mDatas.size(), the cell gets the icon_del image, an empty nickname and the existing log line, exactly as before. Every other position gets the member avatar through setImg and the nickname. Under "30" that is every position, as now. Under an unknown status it is also every position, which matches the old else branch because that branch could never reach the delete case. I read the member once into a local variable instead of calling mDatas.get(position) twice, purely for readability.

setUserGroupStatus now stores the value and calls notifyDataSetChanged. I do not compare against the old value first. Comparing would need a null-safe equals, and I do not want to add a guard that changes what a null status does today. Both callers set the status right after building the adapter. If that happens before setAdapter, the notify has no observers and is harmless. If it happens afterwards, the grid picks up the new count, which is the point. If a caller also refreshes by hand, the second refresh is redundant but harmless. The header comment says the caller must refresh after a change, so I rewrite it to describe the new behaviour and the separate view type.

For status handling I deliberately keep the existing userGroupStatus.equals form in hasDeleteCell and do not turn it around. Turning it around would quietly change how a null status behaves, and that is a separate decision. The default field value "30" and its comment stay as they are. I add the two view-type constants next to that field so the meaning of 0 and 1 is named rather than bare.

Some edge cases to think through. With zero members under "10", the count is 1 and position 0 is the delete cell. isDeleteCell(0) is true because 0 equals mDatas.size(), getItem(0) returns null and the cell shows icon_del. With zero members under "30", the count is 0 and nothing is asked. If mDatas is mutated by the caller, the delete position moves with its size automatically, because everything reads mDatas.size() at call time.

A test should pin down several things. First, the count is members + 1 for "10" and "20" and members for "30" and an arbitrary other string. Second, isDeleteCell is true only at mDatas.size() and only under "10" or "20". Third, getItem returns null there and the right bean elsewhere. Fourth, getItemViewType is 1 only for the delete cell, while getViewTypeCount is 2 for every status. Fifth, setUserGroupStatus notifies a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Fills adapter cells for group members, each showing an avatar loaded with Glide and a nickname.
- * The userGroupStatus set by the caller decides whether one extra cell follows the members.
- * getCount and getView both read it on every call, so after changing it the caller has to refresh
- * the view.
+ * The userGroupStatus set by the caller decides whether one extra delete cell follows the members.
+ * The delete cell has its own view type, so its recycled views are never handed to member cells
+ * and the other way round. Changing the status through setUserGroupStatus refreshes the view by
+ * itself, and isDeleteCell tells callers which position is the delete cell.
  */
 package com.dravavex.im.ui.adapter.room;
 
@@ -34,6 +35,11 @@
      */
     String userGroupStatus = "30";
 
+    /** View type of a cell that shows a group member. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** View type of the trailing delete cell. */
+    private static final int VIEW_TYPE_DELETE = 1;
+
     public RoomMemberAdapter(List<GroupMemberBean> mDatas, Context context) {
         this.mDatas = mDatas;
         this.mContext = context;
@@ -41,23 +47,57 @@
 
     public void setUserGroupStatus(String userGroupStatus) {
         this.userGroupStatus = userGroupStatus;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // For example, 5 members with status "20" give a count of 6. The sixth cell, at position
         // 5, is the delete cell drawn in getView.
-        return (userGroupStatus.equals("10") || userGroupStatus.equals("20")) ? mDatas.size() + 1 : mDatas.size();
+        return hasDeleteCell() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * Whether the current status adds the trailing delete cell after the members.
+     */
+    public boolean hasDeleteCell() {
+        return userGroupStatus.equals("10") || userGroupStatus.equals("20");
+    }
+
+    /**
+     * Whether the cell at the given position is the trailing delete cell rather than a member.
+     */
+    public boolean isDeleteCell(int position) {
+        return hasDeleteCell() && position == mDatas.size();
+    }
+
+    /**
+     * Returns the member shown at the given position, or null for the trailing delete cell.
+     */
+    public GroupMemberBean getMember(int position) {
+        return isDeleteCell(position) ? null : mDatas.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getMember(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, even when no delete cell is shown, because the count must not change while
+        // the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteCell(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -73,23 +113,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Under "30" every position is a member. Any other status goes through the check below.
-        // With a status other than "10" or "20" the count equals the member count, so the delete
-        // cell is never reached.
-        if (userGroupStatus.equals("30")) {
-            setImg(mDatas.get(position).getAvatar(), viewHolder.iv_avatar);
-            viewHolder.tv_nickname.setText(mDatas.get(position).getNickname());
+        // The trailing delete cell exists only under "10" or "20" and sits at the position equal
+        // to the member count. It gets only the icon_del image and no name. Every other position
+        // is a member.
+        if (isDeleteCell(position)) {
+            LogUtils.e(position+"  = po");
+            ImageViewInitDataUtil.setResourcesImg(mContext,R.mipmap.icon_del,viewHolder.iv_avatar);
+            viewHolder.tv_nickname.setText("");
         } else {
-            // A position equal to the member count is the trailing delete cell, which gets only
-            // the icon_del image and no name.
-            if (position == mDatas.size()) {
-                LogUtils.e(position+"  = po");
-                ImageViewInitDataUtil.setResourcesImg(mContext,R.mipmap.icon_del,viewHolder.iv_avatar);
-                viewHolder.tv_nickname.setText("");
-            } else {
-                setImg(mDatas.get(position).getAvatar(), viewHolder.iv_avatar);
-                viewHolder.tv_nickname.setText(mDatas.get(position).getNickname());
-            }
+            GroupMemberBean member = mDatas.get(position);
+            setImg(member.getAvatar(), viewHolder.iv_avatar);
+            viewHolder.tv_nickname.setText(member.getNickname());
         }
 
         return convertView;
